The practice test claims that RETAKE keeps "same order", but it only compares the first question after RETAKE with the first question of the session. Items 2 to 20 are never checked, either for order or for being real items of the exercise file. The marks are also only checked on item 1, so a fault in answer checking on later items would go unnoticed. The test should pin down the whole sequence of questions. RETAKE should replay exactly that sequence with every choice cleared, and marking should be shown to work on the last item too.

Today the test opens the practice screen and checks item 1 in detail. It looks up the right answer in eas, clicks a wrong option and then the right one, and asserts that imageView4 and imageView3 swap. After that it clicks Next nineteen times. Inside that loop it only checks that Finish is GONE before each click and that no radio button is checked after it. The texts of items 2 to 20 are never read.

The RETAKE step is where this gap shows. The comment next to the tap says "RETAKE: same order, the saved choice cleared". The assertions only compare the first question with first, check that nothing is checked, and check that Next is visible again. If RETAKE kept item 1 but reshuffled the rest, the test would still pass. It would also pass if RETAKE cleared only the choice on item 1 and left later saved choices in place, since the only saved choice in the session is on item 1. So the comment promises more than the assertions enforce.

My plan has three parts. During the first pass I record every question shown, starting with first, in a list. At each step I also pass the text to TestSupport.rightAnswer. That helper already acts as the "is this an item of the file" check, because the NEW step relies on it throwing for unknown text. After the loop I assert that exactly 20 questions were recorded. This is nearly a tautology of the loop bounds, but it keeps the later shown.get(item - 1) lookups honest. Keeping a list is better than storing a second string for the last item: the RETAKE check needs every position, and the list is all the state it needs.

Next, on item 20, before pressing Finish, I repeat the mark check. I click a wrong option and assert the wrong mark shows and the right one is INVISIBLE. Then I click the right option and assert the reverse. The options array holds the same three TextViews throughout, so TestSupport.option resolves against item 20's texts. The answer comes from rightAnswer(eas, shown.get(19)). This also leaves a saved choice on the last item, which makes the RETAKE "choice cleared" claim testable beyond item 1.

After RETAKE, the existing assertions stay as they are. I then assert that Finish is GONE at item 1, which is probably the same reset NEW performs, since the later comment says Finish is GONE after NEW. Then I step through items 2 to 20 again. After each Next click I compare the shown question with shown.get(item - 1) and assert that nothing is checked. At the end Next must be GONE and Finish VISIBLE, mirroring the end of the first pass. For example, if the first pass recorded questions q1 to q20, today's RETAKE check passes whenever item 1 shows q1. With the new lines it passes only if item 7 shows q7, item 20 shows q20 with no radio checked, and so on for every position.

There is a knock-on effect for the NEW step. Finish is now genuinely VISIBLE when the test clicks it to open the dialog for NEW, instead of being GONE. finish.performClick() behaves the same either way, so nothing there has to change. The later comment about Finish being GONE after NEW stays true, because after NEW the test still asserts GONE and then relies on performClick running the listener anyway. I leave the NEW step as it is. NEW may reorder, and the test deliberately compares only membership there.

Edge cases: the first-pass loop asserts -1 after each Next, before any click on that item. So recording the text at that point captures the question as first shown. The item-20 answer clicks happen after the loop ends, so they do not disturb the "nothing checked" assertions of the first pass. In the RETAKE pass I put the Finish GONE assertion once before the loop rather than inside it. The final pair of assertions already covers the state at item 20, and checking Finish before every click is already done in the first pass.

Beyond the test method, the header comment needs updating so it still describes what the test does: it records the order, answers the last item, and replays the order after RETAKE. The comment above the first loop also gains a sentence explaining why each text is looked up and kept. The list needs java.util.ArrayList and java.util.List imports, which go in their own group after the org imports.

No existing assertion is dropped or loosened. Each new check either compares against data the test itself gathered or reuses rightAnswer and option exactly as they are already called. So the sharpening rests only on behaviour the current comments already state: the same order on RETAKE, a cleared choice, and marks that swap on a wrong then right choice.

@@ -1,8 +1,10 @@
 /*
  * Drives the practice screen from start to finish, opening it with the intent its home button
  * sends. It reads the eas file to find the right answer of whatever question is shown. It checks
- * that a wrong choice and then a right one swap the two mark images. It steps through all 20 items
- * and then uses the finish dialog's RETAKE, NEW and HOME buttons in that order.
+ * that a wrong choice and then a right one swap the two mark images. It steps through all 20 items,
+ * recording the order, checks the marks again on the last item, and then uses the finish dialog's
+ * RETAKE, NEW and HOME buttons in that order. After RETAKE it steps through the items again and
+ * compares each one with the recorded order.
  */
 package com.em.englishrelativepronouns;
 
@@ -19,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The practice session, started from the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,8 @@
                 activity.findViewById(R.id.a2)};
 
         String first = question.getText().toString();
+        List<String> shown = new ArrayList<>();
+        shown.add(first);
         String answer = TestSupport.rightAnswer(eas, first);
         // option(..., false) takes the first shown option that is not the answer. The choice can
         // still be changed afterwards, since the right option is clicked next.
@@ -53,20 +60,45 @@
         View next = activity.findViewById(R.id.Next);
         View finish = activity.findViewById(R.id.Finish);
         // This makes 19 clicks, from item 2 to item 20. Before each click Finish is still hidden,
-        // and each new item starts with nothing checked (-1).
+        // and each new item starts with nothing checked (-1). Each shown question must be an item
+        // of the file (rightAnswer throws otherwise) and is recorded, so that RETAKE can be checked
+        // against the whole order and not only against the first item.
         for (int item = 2; item <= 20; item++) {
             assertEquals(View.GONE, finish.getVisibility());
             next.performClick();
             assertEquals(-1, answers.getCheckedRadioButtonId());
+            String text = question.getText().toString();
+            TestSupport.rightAnswer(eas, text);
+            shown.add(text);
         }
+        assertEquals(20, shown.size());
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, finish.getVisibility());
+        // The marks work on the last item too. Its answer is left checked, so that RETAKE has a
+        // saved choice to clear on an item other than the first.
+        String last = TestSupport.rightAnswer(eas, shown.get(19));
+        TestSupport.option(options, last, false).performClick();
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        TestSupport.option(options, last, true).performClick();
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.INVISIBLE, wrong.getVisibility());
 
         finish.performClick();
         TestSupport.tap(AlertDialog.BUTTON_POSITIVE); // RETAKE: same order, the saved choice cleared
         assertEquals(first, question.getText().toString());
         assertEquals(-1, answers.getCheckedRadioButtonId());
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Stepping through again shows the recorded order item by item, each with nothing
+        // checked, including the last item that was answered before RETAKE.
+        assertEquals(View.GONE, finish.getVisibility());
+        for (int item = 2; item <= 20; item++) {
+            next.performClick();
+            assertEquals(shown.get(item - 1), question.getText().toString());
+            assertEquals(-1, answers.getCheckedRadioButtonId());
+        }
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, finish.getVisibility());
 
         finish.performClick();
         TestSupport.tap(AlertDialog.BUTTON_NEGATIVE); // NEW
